The payment flow carries the most logic in the channel glue: fallbacks for missing order fields, the link to the last submitted role, price scaling, three channel answers, and two backend refusals. Today it is covered by only a few tests, each repeating the same pay-then-idle code and long field joins, and whole paths are never exercised. Wanted: tests that pin down each of these behaviours on its own, including what happens after a refusal or a repeated order. The shared pay plumbing should be written once, and no existing check should be weakened.

The tests that touch payment all follow one pattern. They call ChuDianSDK.getInstance().pay(activity, params), then idle() so the AsyncTask replies queued on the main looper run, then read ChudianSDK.payInfo and the map the backend filed under the order id in PlatformBackend.orders. The login and pay tests each build their own String.join over half a dozen fields. The login test joins ten PayInfoBean fields and two groups of order-post fields. The pay test joins five channel fields and three posted fields. The forbidden-pay test repeats the pay-then-idle pair twice. That duplication is why the coverage is thin: adding a case means copying ten lines of plumbing.

I want to look at which behaviours those tests leave open. Every order built by order() has price 6, and the only price check is assertEquals(600, pay.price) next to a posted price of "6". A single data point cannot tell scaling by a hundred apart from other mappings, and it does not show that the backend really gets the unscaled figure for more than one value. The login test combines "no order id", "no product id", "no role name" and "level 0" in one call, so it does not show that each fallback works alone. Could a given order id suppress the product-id fallback, or the reverse? Could a given role name on the order be overridden by the last submitted role? Nothing answers that today.

The answer codes are also split across tests. PAY_FAILED giving 11 is checked in the login test, PAY_SUCCESS and PAY_CANCEL in the pay test. No test checks that three payments in a row each report their own code in order, or that every one of them is filed with the backend whatever the channel said. The forbidden-pay test shows that both refusals toast and report nothing. It does not show that a refusal leaves no trace: after check_pay refuses, the same order id should go through once payAllowed is true again. It also never tries to reuse an order id that was actually paid, which is the everyday case behind the create_order refusal.

First I will add three private helpers next to idle(). payAndIdle hands the params to ChuDianSDK and idles. channelFields joins the ten PayInfoBean fields in the order the login test already uses. sentFields takes an order id and a list of keys and joins the posted values. sentFields builds the list with a plain loop over the keys and calls String.join on it. That keeps the file's style, and it keeps String.join's rendering of an empty value exactly as today. The login test's expected " c7 6  e1" with its double space relies on that.

Then the existing tests move onto the helpers without changing any expected string. In the login test, "e1 e1 7 一区 r1 hero 9 钻石 钻石 c7__e1" becomes the expected value of channelFields(ChudianSDK.payInfo). The posted fields become sentFields("", "s_uid", "uid", "price", "productID", "other") and sentFields("", "productName", "servername", "rolename"). The keys and their order are the same as the sent.get calls they replace, so the assertions compare the same strings. The comments about the empty key, the double space and the double encoding stay with the lines they explain.

The pay test gets sharper rather than just shorter. For o1 it also asserts that pay.productName is "月卡", since the comment says the product name doubles as the description and only the description was checked. For o2, productName is null, and the login test shows that a null product name becomes "钻石" for both name and description. I will assert that for o2 as well, and that the channel saw orderId "o2". This does not depend on the login test's other fallbacks.

The forbidden-pay test keeps its toast texts and the final assertEquals(Arrays.asList(1), codes). It gains an assertNull(ChudianSDK.payInfo) right after the check_pay refusal. So far that half checked the toast and that no order was filed, not that the channel stayed untouched. setUp sets payInfo to null, so a non-null value there could only come from the channel being called.

The new cases each isolate one behaviour. The price case sets price 12 on an otherwise full order o5 and expects 1200 at the channel and "12" in the post next to productID "p1". Under the present tests the 6-to-600 pair is the only evidence. With this case, a constant or a different factor would fail one of the two points.

The role case submits role(3, 7, null, "一区") and pays o6 with role name "英雄" and level 3. It expects roleName "英雄" and roleLevel "3" from the order, with serverId "7", serverName "一区" and roleId "r1" still taken from the submitted role. It also expects the doubly encoded "%E8%8B%B1%E9%9B%84 %E4%B8%80%E5%8C%BA" as rolename and servername. I use the same null serverIDStr that the login test uses. The exit test's comment hints that the string id may be preferred when present, so a role with a string id would make the expected serverId depend on something no current test settles.

The second-account case signs in c9 with token t9, logs in, idles and reads the uid back from PlatformBackend.platformUids exactly as the login test does, never hard-coding it. It then pays o13 and expects ext1 "c9__e1", the posted s_uid and uid to be that uid and "c9", and codes 1, 4, 11. This shows that ext1 and the post follow whichever account logged in.

The fallback case pays o12 with no product id and expects orderId "o12" with productId "e1". The posted productID stays empty next to other "e1", so sentFields gives " e1". It then pays with no order id but product p1 and expects orderId "e1" with productId "p1". That order is filed under the empty key, as the login test's comment explains. These are the two halves of the login test's combined case, now separated.

The answer sequence pays o7, o8 and o9 with PAY_SUCCESS, PAY_FAILED and PAY_CANCEL and expects codes 1, 33, 11, 10. The backend's key set must equal exactly {o7, o8, o9}, and comparing against a HashSet needs a new java.util.HashSet import. The last payInfo.orderId must be "o9". orders is cleared in setUp, so an exact key-set comparison is safe.

The repeated-order case pays o10 successfully, clears ChudianSDK.payInfo, and pays o10 again. The backend already holds o10, so create_order refuses. The case expects "创建订单失败,请重新下单", a null payInfo and codes 1, 33. The lifted-ban case pays o11 while payAllowed is false and expects a null payInfo. It then allows payment, answers PAY_SUCCESS and pays o11 again, expecting orderId "o11", o11 in the backend and codes 1, 33. If a refusal left a half-made order behind, the second attempt would hit the create_order refusal instead.

Every new case calls idle() through payAndIdle, because the channel call and the codes only happen once the looper drains. They also rely on setUp resetting orders, payAllowed, payInfo and payAnswer. None of the existing expected strings, toast texts or code lists change.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -95,6 +96,28 @@
 
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Hands the order to ChuDianSDK and lets every reply waiting on the main looper run. */
+	private void payAndIdle(PayParams params) {
+		ChuDianSDK.getInstance().pay(activity, params);
+		idle();
+	}
+
+	/** Every field the channel received for a payment, joined by spaces in a fixed order. */
+	private static String channelFields(PayInfoBean pay) {
+		return String.join(" ", pay.orderId, pay.productId, pay.serverId, pay.serverName, pay.roleId, pay.roleName, pay.roleLevel,
+				pay.productName, pay.productDesc, pay.ext1);
+	}
+
+	/** The given fields of the order post the backend filed under orderId, joined by spaces. */
+	private static String sentFields(String orderId, String... keys) {
+		Map<String, String> sent = PlatformBackend.orders.get(orderId);
+		List<String> values = new ArrayList<>();
+		for (String key : keys) {
+			values.add(sent.get(key));
+		}
+		return String.join(" ", values);
 	}
 
 	@Test
@@ -207,25 +230,49 @@
 		user.submitExtraData(role(3, 7, null, "一区"));
 		// An order with no id, product or role, so the channel fields fall back on the extension
 		// and the last submitted role.
-		ChuDianSDK.getInstance().pay(activity, order(null, null, null, null, 0));
-		idle();
+		payAndIdle(order(null, null, null, null, 0));
 		PayInfoBean pay = ChudianSDK.payInfo;
 		assertEquals(600, pay.price);
 		// orderId and productId both become e1, and ext1 joins the channel user id and the
 		// extension with two underscores.
-		assertEquals("e1 e1 7 一区 r1 hero 9 钻石 钻石 c7__e1", String.join(" ", pay.orderId, pay.productId, pay.serverId, pay.serverName,
-				pay.roleId, pay.roleName, pay.roleLevel, pay.productName, pay.productDesc, pay.ext1));
+		assertEquals("e1 e1 7 一区 r1 hero 9 钻石 钻石 c7__e1", channelFields(pay));
 		// The order post's orderId is empty or absent, so the backend files it under the empty
-		// key.
-		Map<String, String> sent = PlatformBackend.orders.get("");
-		// The backend gets the unscaled price 6 and an empty productID, which produces the double
-		// space.
-		assertEquals(uid + " c7 6  e1", String.join(" ", sent.get("s_uid"), sent.get("uid"), sent.get("price"), sent.get("productID"), sent.get("other")));
+		// key. The backend gets the unscaled price 6 and an empty productID, which produces the
+		// double space.
+		assertEquals(uid + " c7 6  e1", sentFields("", "s_uid", "uid", "price", "productID", "other"));
 		// These values are still percent-encoded after the backend has decoded the form once, so
 		// the order post encodes them twice.
-		assertEquals("%E9%92%BB%E7%9F%B3 %E4%B8%80%E5%8C%BA hero", String.join(" ", sent.get("productName"), sent.get("servername"), sent.get("rolename")));
+		assertEquals("%E9%92%BB%E7%9F%B3 %E4%B8%80%E5%8C%BA hero", sentFields("", "productName", "servername", "rolename"));
 		// With setUp's PAY_FAILED answer, the test expects 11.
 		assertEquals(Arrays.asList(1, 4, 11), codes);
+	}
+
+	@Test
+	public void eachAccountsPaymentCarriesItsOwnIds() {
+		ChudianSDK.signIn("c9", "t9");
+		user.login();
+		idle();
+		// As in the login test, the uid depends on earlier tests and is read back.
+		String uid = PlatformBackend.platformUids.get("c9");
+		assertEquals(uid, ChuDianSDK.getInstance().get65Uid());
+		user.submitExtraData(role(3, 7, null, "一区"));
+		payAndIdle(order("o13", "p1", null, null, 0));
+		// ext1 and the order post carry the account that logged in, filed under the order's own
+		// id.
+		assertEquals("c9__e1", ChudianSDK.payInfo.ext1);
+		assertEquals(uid + " c9", sentFields("o13", "s_uid", "uid"));
+		assertEquals(Arrays.asList(1, 4, 11), codes);
+	}
+
+	@Test
+	public void theOrdersOwnRoleWinsOverTheLastSubmittedOne() {
+		user.submitExtraData(role(3, 7, null, "一区"));
+		payAndIdle(order("o6", "p1", "月卡", "英雄", 3));
+		PayInfoBean pay = ChudianSDK.payInfo;
+		// The role name and level come from the order, while the server and role id still come
+		// from the last submitted role.
+		assertEquals("英雄 3 7 一区 r1", String.join(" ", pay.roleName, pay.roleLevel, pay.serverId, pay.serverName, pay.roleId));
+		assertEquals("%E8%8B%B1%E9%9B%84 %E4%B8%80%E5%8C%BA", sentFields("o6", "rolename", "servername"));
 	}
 
 	@Test
@@ -248,17 +295,44 @@
 		ChudianSDK.payAnswer = ChudianSDK.PAY_SUCCESS;
 		// With every field given, the values reach the channel unchanged, and the product name
 		// doubles as the description.
-		ChuDianSDK.getInstance().pay(activity, order("o1", "p1", "月卡", "英雄", 3));
-		idle();
+		payAndIdle(order("o1", "p1", "月卡", "英雄", 3));
 		PayInfoBean pay = ChudianSDK.payInfo;
 		assertEquals("o1 p1 英雄 3 月卡", String.join(" ", pay.orderId, pay.productId, pay.roleName, pay.roleLevel, pay.productDesc));
-		Map<String, String> sent = PlatformBackend.orders.get("o1");
-		assertEquals("p1 %E6%9C%88%E5%8D%A1 %E8%8B%B1%E9%9B%84", String.join(" ", sent.get("productID"), sent.get("productDesc"), sent.get("rolename")));
+		assertEquals("月卡", pay.productName);
+		assertEquals("p1 %E6%9C%88%E5%8D%A1 %E8%8B%B1%E9%9B%84", sentFields("o1", "productID", "productDesc", "rolename"));
 		ChudianSDK.payAnswer = ChudianSDK.PAY_CANCEL;
-		ChuDianSDK.getInstance().pay(activity, order("o2", "p1", null, null, 3));
-		idle();
+		payAndIdle(order("o2", "p1", null, null, 3));
+		// Without a product name both name and description fall back on 钻石.
+		pay = ChudianSDK.payInfo;
+		assertEquals("o2 钻石 钻石", String.join(" ", pay.orderId, pay.productName, pay.productDesc));
 		// 33 follows PAY_SUCCESS, and 10 follows PAY_CANCEL.
 		assertEquals(Arrays.asList(1, 33, 10), codes);
+	}
+
+	@Test
+	public void eachChannelAnswerReportsItsOwnCode() {
+		ChudianSDK.payAnswer = ChudianSDK.PAY_SUCCESS;
+		payAndIdle(order("o7", "p1", null, null, 3));
+		ChudianSDK.payAnswer = ChudianSDK.PAY_FAILED;
+		payAndIdle(order("o8", "p1", null, null, 3));
+		ChudianSDK.payAnswer = ChudianSDK.PAY_CANCEL;
+		payAndIdle(order("o9", "p1", null, null, 3));
+		// 33, 11 and 10 follow in the order the answers were given, one per payment.
+		assertEquals(Arrays.asList(1, 33, 11, 10), codes);
+		// Every order was filed with the backend, whatever the channel answered.
+		assertEquals(new HashSet<>(Arrays.asList("o7", "o8", "o9")), PlatformBackend.orders.keySet());
+		assertEquals("o9", ChudianSDK.payInfo.orderId);
+	}
+
+	@Test
+	public void thePriceReachesTheChannelInHundredthsAndTheBackendUnscaled() {
+		PayParams params = order("o5", "p1", "月卡", "英雄", 3);
+		params.setPrice(12);
+		payAndIdle(params);
+		// The channel counts in hundredths of the order's price, while the order post keeps the
+		// price as given.
+		assertEquals(1200, ChudianSDK.payInfo.price);
+		assertEquals("12 p1", sentFields("o5", "price", "productID"));
 	}
 
 	@Test
@@ -266,20 +340,64 @@
 		// check_pay then answers code 1, so no order is created and the channel never sees the
 		// payment.
 		PlatformBackend.payAllowed = false;
-		ChuDianSDK.getInstance().pay(activity, order("o3", "p1", null, null, 3));
-		idle();
+		payAndIdle(order("o3", "p1", null, null, 3));
 		assertEquals("当前已经禁止支付,请联系客服", ShadowToast.getTextOfLatestToast());
 		assertTrue(PlatformBackend.orders.isEmpty());
+		assertNull(ChudianSDK.payInfo);
 
 		PlatformBackend.payAllowed = true;
 		// A pre-existing o4 makes create_order's putIfAbsent fail, so it answers code 1.
 		PlatformBackend.orders.put("o4", Map.of());
-		ChuDianSDK.getInstance().pay(activity, order("o4", "p1", null, null, 3));
-		idle();
+		payAndIdle(order("o4", "p1", null, null, 3));
 		assertEquals("创建订单失败,请重新下单", ShadowToast.getTextOfLatestToast());
 		assertNull(ChudianSDK.payInfo);
 		// Both refusals show a toast but report no code.
 		assertEquals(Arrays.asList(1), codes);
+	}
+
+	@Test
+	public void aRepeatedOrderIdIsRefusedEvenAfterItWasPaid() {
+		ChudianSDK.payAnswer = ChudianSDK.PAY_SUCCESS;
+		payAndIdle(order("o10", "p1", "月卡", "英雄", 3));
+		assertEquals("o10", ChudianSDK.payInfo.orderId);
+		ChudianSDK.payInfo = null;
+		// The backend already holds o10 from the first payment, so create_order refuses the
+		// second one before the channel sees it.
+		payAndIdle(order("o10", "p1", "月卡", "英雄", 3));
+		assertEquals("创建订单失败,请重新下单", ShadowToast.getTextOfLatestToast());
+		assertNull(ChudianSDK.payInfo);
+		assertEquals(Arrays.asList(1, 33), codes);
+	}
+
+	@Test
+	public void aLiftedPayBanLetsTheSameOrderThrough() {
+		PlatformBackend.payAllowed = false;
+		payAndIdle(order("o11", "p1", null, null, 3));
+		assertNull(ChudianSDK.payInfo);
+		// The refusal leaves nothing behind, so the same order id goes through once payment is
+		// allowed again.
+		PlatformBackend.payAllowed = true;
+		ChudianSDK.payAnswer = ChudianSDK.PAY_SUCCESS;
+		payAndIdle(order("o11", "p1", null, null, 3));
+		assertEquals("o11", ChudianSDK.payInfo.orderId);
+		assertTrue(PlatformBackend.orders.containsKey("o11"));
+		assertEquals(Arrays.asList(1, 33), codes);
+	}
+
+	@Test
+	public void aMissingOrderIdOrProductIdAloneFallsBackOnTheExtension() {
+		payAndIdle(order("o12", null, "月卡", "英雄", 3));
+		PayInfoBean pay = ChudianSDK.payInfo;
+		// A given order id stays, and only the product id takes the extension.
+		assertEquals("o12 e1", String.join(" ", pay.orderId, pay.productId));
+		// The order post still sends the empty product id, next to the extension in other.
+		assertEquals(" e1", sentFields("o12", "productID", "other"));
+		payAndIdle(order(null, "p1", "月卡", "英雄", 3));
+		pay = ChudianSDK.payInfo;
+		// A given product id stays, and only the order id takes the extension; the backend files
+		// the order under the empty key.
+		assertEquals("e1 p1", String.join(" ", pay.orderId, pay.productId));
+		assertEquals("p1", sentFields("", "productID"));
 	}
 
 	@Test
